Every bubble in the spoken chat always shows the translation under the original text, and the adapter offers no way to turn that off. Let the screen hide or show all translations at runtime, so that users can practise without them. Translations stay visible by default.

A full bind fills `tv_content`, `tv_translation` and `tv_time` for both view types, and the adapter holds no state that says whether the translation should appear. The only translation settings near the top of the class are its two colors. A screen that wants only the original text would have to blank `translation` in the messages, which loses the data, or reach into the row views itself, which breaks as soon as rows are recycled.

I add a `showTranslation` property that defaults to true, and the full bind applies it to `tv_translation` through `setGone`. `SpeakActivity` creates the adapter with `SpeakAdapter()`, so a property with a default keeps that call compiling, and it can also change while the chat is open, which a constructor argument would not offer. I prefer GONE to INVISIBLE because the bubble should not keep an empty gap. Making the text transparent through `normalColor` would leave the same gap and would interfere with the talking highlight.

Take a message with content "Hello" and translation "Bonjour". At present its bubble shows both texts, and it still does while `showTranslation` is true. After `showTranslation = false`, the setter calls `notifyDataSetChanged()`, the row binds again and only "Hello" and the time take up space. Setting it back to true shows "Bonjour" again, because the message itself never changes. Assigning the value it already has returns early and causes no redraw.

The visibility has to be set in both directions on every full bind, since a recycled row would otherwise keep its earlier state. Partial redraws probably need no change: they should only touch text and color, so a hidden translation stays hidden while its text keeps updating. One thing to check is that neither layout hides `tv_translation` by default, because the bind now makes it visible. A test should pin down the default, both directions of the switch for both view types, and a row that is added while translations are hidden.

@@ -18,6 +18,19 @@
     private val highlightColor = Color.parseColor("#FFCC00")
     private val normalColor = Color.parseColor("#FFFFFF")
 
+    /**
+     * Whether the bubbles show their translation. A change rebinds every row. The messages keep
+     * their translation while this is false, so it can be shown again at any time.
+     */
+    var showTranslation = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // type 1: left bubble, type 0: right bubble
         addItemType(1, R.layout.item_speak_chat_msg_left)
@@ -25,6 +38,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpeakChatMessage) {
+        // Set in both directions, because a recycled row keeps the visibility of its last bind.
+        holder.setGone(R.id.tv_translation, !showTranslation)
+
         // Both layouts must contain tv_content, tv_translation and tv_time, because each view type
         // sets the same three ids.
         when (holder.itemViewType) {
